The system message list can fire overlapping page requests. Load-more can ask for another page while one is still loading. Returning from the detail screen clears the list even if an older page reply is still on its way, so that reply lands in the fresh list with rows out of order or duplicated. A page with no rows keeps the footer and keeps asking for further pages. A failed first page leaves a blank screen. The list should run one request at a time, start cleanly after returning, stop at an empty page, and show the empty view when nothing could be loaded.

Today the fragment keeps one `list` of rows, a `pageNum` and an `isEnd` flag. On every `onResume` it empties the list, resets `pageNum` to 1, shows the footer again and calls `presenter.query(noticeModule, pageNum)`. The load-more listener calls `presenter.query(noticeModule, ++pageNum)` whenever `isEnd` is false. `success` appends the page's rows and ends the list once `this.list.size() >= response.getTotal()`. `fail` takes `pageNum` back by one when it is above 1. Nothing records whether a query is already running.

That missing state causes most of the trouble. `onLoadMoreRequested` is probably called each time the footer is bound, and the footer can be bound again before the reply for the page it asked for comes back. Say page 1 is shown and `pageNum` is 1. The footer asks for page 2, then binds again and asks for page 3, so `pageNum` is 3. If page 2 then fails, `fail` drops `pageNum` to 2. The next load-more asks for 3 again, and page 3 appears twice. With a guard that ignores load-more while a query runs, the second request never goes out. `pageNum` stays at 2 until the reply, and a failure takes it back to 1 so that page 2 is asked for again.

The second problem is the refresh in `onResume`. Clicking a row hides `rvMessage` and opens the detail screen, and `onResume` runs when the user comes back. If a page-2 query was still running at the moment of the click, `onResume` empties the list and asks for page 1 while page 2 is still outstanding. The page-2 reply can arrive first. `success` appends it to the empty list, then page 1 follows it, so the rows are out of order. `pageNum` is 1 again, so the next load-more asks for page 2 a second time and its rows show up twice. The comment in `onResume` says the reply "lands in an empty list". That is only true if no older reply is still pending.

`success` and `fail` carry no page number, so I cannot tell which query a reply answers. A generation counter compared against the reply is out for that reason, and changing the presenter contract is beyond this one class. What I can know inside the fragment is whether a query is running. So I allow at most one. If `onResume` finds a query running, it does not clear anything. It records that a refresh is pending and returns. When that query's reply arrives, through `success` or `fail`, the reply is dropped and the refresh starts from page 1. Every reply then belongs to the list it is appended to. Holding one request at a time is also what keeps load-more from double firing, so one flag covers both problems.

I move the reset that `onResume` does into a private `refresh()` method: clear, notify, reset `isEnd`, show the footer, mark the query as running, and query page 1. `onResume` calls it directly when nothing is running. `success` and `fail` call it when a refresh is pending. `refresh()` also clears the pending flag, so neither caller can forget to. The comment that explains why the reply lands in an empty list moves to this method, with the condition that makes it true stated: no query is running when it is called.

The two new fields are `loading` and `refreshPending`. `loading` becomes true right before every `presenter.query` call, both in `refresh()` and in the load-more listener. It goes back to false at the top of both `success` and `fail`. The load-more listener now requires `!isEnd && !loading` before it increments `pageNum`. A pending refresh always comes with `loading` set, so that check alone also blocks load-more during the wait.

While a refresh is pending, the old rows stay on screen until the running reply comes back. If the user came back from the detail screen, `rvMessage` is still hidden from the click, so nothing stale is visible. Once page 1 arrives, `success` makes the list visible again as it does today. The comment in the click listener says `onResume` clears and refetches. I adjust it to say this happens once any running query has returned.

The third problem is a page with no rows when the list is not empty. The condition `this.list.size() + list.size() > 0` is still true, so nothing is added and the footer stays unless the total check passes. Suppose the server reports a total of 25 but only has 20 rows, with pages of 10. Page 3 comes back empty, `20 >= 25` is false, the footer stays, and load-more asks for page 4, then page 5, each returning nothing. I extend the end check to `list.isEmpty() || this.list.size() >= response.getTotal()`. Then page 3 ends the list: the footer is hidden and `isEnd` is set. The normal case stays as the existing comment describes. A total of 12 with pages of 10 still ends after page 2 through the total comparison. An empty first page on an empty list still takes the `else` branch and shows `groupNull`.

The fourth problem is a failed first page. `fail` only touches `pageNum` when it is above 1, so after a failed page-1 query the list is empty and only the footer is shown. If the user came back from the detail screen, `rvMessage` is even `GONE` and the screen is simply blank. I add a branch for `pageNum` at 1 with an empty list that shows `groupNull` and hides `rvMessage`, just as `success` does for an empty result. `isEnd` stays false, so the next `onResume` tries again normally. I do not hide the footer there, because with the list gone it cannot be bound and cannot ask for more. A failed later page keeps today's behaviour and the existing example comment: a failed page 3 leaves `pageNum` at 2.

One thing has to hold for this scheme: every `presenter.query` call must end in exactly one call to `success` or `fail`. If the presenter ever dropped a reply silently, `loading` would stay true. Load-more would then be dead and a pending refresh would never start. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked in `MessageListPresenter` before relying on it. I do not add a timeout or a reset in `onPause`. Either would bring back the chance of a stale reply landing in a fresh list, which is the problem being fixed.

I also considered keeping the list across `onResume` and refreshing only after the detail screen. That changes what the user sees on every return: read states are refreshed today. It also leaves the in-flight race in place for load-more, so the request guard is needed either way. Deferring the refresh keeps the current "always fresh on return" behaviour and only changes its timing.

The header comment of the class describes the flow. I rewrite it to cover the one-query rule, the deferred refresh, the empty-page ending and the empty view on a failed first page. Nothing the hosting activity relies on changes. `MessageActivity` only creates the fragment with `new MessageFragment()`. The public callbacks keep their signatures and the new members are private.

A test with a fake presenter should pin down several cases. While page 2 is pending, a second load-more sends no query. An `onResume` during a pending page-2 query sends nothing at first. When page 2's `success` arrives, its rows are not added and exactly one page-1 query follows. A `fail` in the same situation also leads to one page-1 query. An empty page after 20 rows hides the footer and stops further requests. A failed page 1 shows `groupNull`, and a failed page 3 leads to a second request for page 3.

@@ -1,8 +1,11 @@
 /*
  * Lists system messages (module "1") page by page through MessageListPresenter, with a load-more
- * footer and an empty-state group. Rows are cleared and page 1 is requested on every onResume;
- * later pages come on load-more until isEnd is set. success appends each page and switches between
- * the list and the empty view; fail undoes the page increment.
+ * footer and an empty-state group. Only one query runs at a time: load-more is ignored while a
+ * page is loading. Rows are cleared and page 1 is requested on every onResume; if a query is still
+ * running then, its reply is dropped and the refresh starts once it arrives. Later pages come on
+ * load-more until isEnd is set. success appends each page and switches between the list and the
+ * empty view; a page with no rows or a reached total ends the list. fail undoes the page increment,
+ * and a failed first page with nothing shown falls back to the empty view.
  */
 package com.pelrolia.karry.ui.me.message.ui.list;
 
@@ -34,6 +37,13 @@
     private List<MessageListResponse> list = new ArrayList<>();
     private int pageNum = 1;
     private boolean isEnd = false;
+    /** True from a query until its success or fail arrives; at most one query runs at a time. */
+    private boolean loading = false;
+    /**
+     * Set when onResume asks for a refresh while a query is still running. The reply to that
+     * query belongs to the list being replaced, so it is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private String noticeModule = "1";
 
 
@@ -45,7 +55,8 @@
             @Override
             public void onClick(String msgId) {
                 // The list is hidden on leaving for the detail screen; onResume then clears and
-                // refetches, and success makes it visible again once rows arrive.
+                // refetches (after any running query has returned), and success makes it visible
+                // again once rows arrive.
                 MessageDetailActivity.startActivity(getContext(), msgId,"系统消息");
                 binding.rvMessage.setVisibility(View.GONE);
             }
@@ -69,7 +80,9 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isEnd) {
+                // A footer bound again while a page is loading must not ask for a further page.
+                if (!isEnd && !loading) {
+                    loading = true;
                     presenter.query(noticeModule, ++pageNum);
                 }
             }
@@ -102,36 +115,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loading) {
+            // The running query was sent for the list being replaced; wait for its reply so it
+            // cannot land in the fresh list, then start over from page 1.
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Empties the list and requests page 1. Only called when no query is running, so the reply
+     * that follows always belongs to the fresh list.
+     */
+    private void refresh() {
+        refreshPending = false;
         pageNum = 1;
         // Here the list is emptied before isEnd and the footer are reset; all of these run before
-        // the page-1 query, so its reply lands in an empty list.
+        // the page-1 query, and no other query is running, so its reply lands in an empty list.
         list.clear();
         loadMoreWrapper.notifyDataSetChanged();
         isEnd = false;
         loadMoreWrapper.setShowMore(true);
+        loading = true;
         presenter.query(noticeModule, pageNum);
     }
 
     @Override
     public void fail() {
+        loading = false;
+        if (refreshPending) {
+            // The failed query was for the list being replaced; page 1 is requested instead.
+            refresh();
+            return;
+        }
         // The failed page is asked for again at the next load-more.
         if (pageNum > 1) {
             // pageNum never drops below 1. For example, a failed page 3 leaves it at 2, so the
             // next load-more asks for 3 again.
             pageNum--;
+        } else if (list.isEmpty()) {
+            // Nothing could be loaded at all, so the empty view is shown instead of a blank
+            // screen; the next onResume tries page 1 again.
+            binding.groupNull.setVisibility(View.VISIBLE);
+            binding.rvMessage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void success(BasePageResponse.DataDTO<MessageListResponse> response) {
+        loading = false;
+        if (refreshPending) {
+            // This page was asked for before the latest onResume; its rows would be appended to
+            // the list that refresh empties, so they are dropped.
+            refresh();
+            return;
+        }
         List<MessageListResponse> list = response.getList();
         if (this.list.size() + list.size() > 0) {
             binding.groupNull.setVisibility(View.INVISIBLE);
             binding.rvMessage.setVisibility(View.VISIBLE);
             this.list.addAll(list);
             // Compares the rows held with the server total. For example, a total of 12 with pages
-            // of 10 ends after page 2, when 12 >= 12 hides the footer.
-            if (this.list.size() >= response.getTotal()) {
+            // of 10 ends after page 2, when 12 >= 12 hides the footer. A page with no rows also
+            // ends the list, since asking for the next page would only return nothing again.
+            if (list.isEmpty() || this.list.size() >= response.getTotal()) {
                 loadMoreWrapper.setShowMore(false);
                 isEnd = true;
             }
